Synthesis requests fail silently in several ways. If the server never finishes, the timed waitForComplete returns after the timeout exactly as it would on success, with no trace left behind. A send failure in start surfaces only as a bare exception that does not say which task it belongs to. Setter values that are quietly ignored, such as a volume of 0 or an empty format, leave no record either. I want enough logging to show when a task starts, finishes or times out, and when inputs are dropped. Callers and the exceptions they see must stay as they are.

Today the class gives no sign of what it is doing. The constructor fills the payload with pcm, 16000 and a volume of 50. The setters overwrite those entries or skip some values without a word. start picks a task id, builds a one-shot latch, hands it to the completion handler and sends the serialized request. The timed waitForComplete calls completeLatch.await with the timeout and throws the boolean result away. The comment there already admits that the caller cannot tell a finished synthesis from a timeout. That is the biggest gap. Someone chasing an empty audio file has nothing that says the server simply never answered.

I could fix that by returning the boolean from waitForComplete. But the method is void, and changing its signature touches every caller's contract. The TTS client calls start and the setters, and it probably waits as well. The task asks for diagnostics, not a new result. So I keep the return type, capture the await result in a local, and log a warning on timeout that names the task id and the timeout in seconds. On success I log at FINE with the elapsed time since the send, measured with System.nanoTime stored in start. That gives a rough round-trip figure for each task without needing any outside clock.

Logging a task id needs the id kept somewhere. start currently passes IdGenerator.genId() straight into setTaskId. I split that into a field, taskId, assigned first and then passed to setTaskId, so the same value reaches the request and the log lines. genId probably returns a String, since setTaskId takes its result directly and a field of that type fits. It is worth checking once that the type matches.

The file uses no logging library, so I use java.util.logging from the standard library. That adds no dependency and lets the host application route the output through its own handlers. The logger is a static final field named after the class. This is the usual arrangement and lets someone turn the FINE messages on for this class alone.

In start I also wrap sender.sendText in a try/catch that logs at WARNING with the task id and the exception, then rethrows the same exception object. The caller sees the same exception as now. The log just ties it to a task. Before sending I log at FINE the format, sample rate, volume, voice and text length. I deliberately log the length rather than the text, because synthesis input can be user content that does not belong in logs. The string building is guarded by isLoggable(Level.FINE), so a long text costs nothing when FINE is off.

The setters each skip values under their own rules. setFormat drops null and the empty string. setSampleRate drops only 0. setVoiceVolume drops zero and negatives. Each skip gets a FINE message that states what is kept, for example "keeping 50" after setVoiceVolume(0). The client passes config values straight through, so a misconfigured volume of 0 currently disappears without trace. For setSampleRate I add a WARNING when a negative rate is stored. The comment says negatives are stored as given, and that stays true. A negative rate is almost certainly a mistake the server will reject, so it deserves more than FINE.

There is a second trap: calling waitForComplete before start. completeLatch is still null, so await throws a NullPointerException with no explanation. The task says exceptions stay as they are, so I do not replace that with another type. A small helper logs at SEVERE that waitForComplete ran before start, and then the await still throws the same NullPointerException. Both overloads call the helper.

Two examples. Suppose start runs, the server never answers, and the caller uses waitForComplete(10). Today the call returns after about ten seconds and nothing is recorded. With the new lines it still returns after about ten seconds, and a warning reads "task <id> did not complete within 10 s; returning without result". Now suppose the config has volume 0. Today setVoiceVolume(0) leaves 50 with no sign. With the new lines the payload still holds 50 and a FINE message records that 0 was ignored and 50 kept.

The comment in the timed waitForComplete has to change. It says the result of await is discarded and the caller cannot tell what happened. The second half is still true for the caller, but the result is now read and a timeout is logged. I reword it to say the boolean is not returned and that a timeout leaves a warning. The comment on start stays accurate, because it still makes a new id and a new latch each call. A second start now also resets the task id and start time used in the logs, which fits "replaces the latch".

A test should attach a handler to the class logger. It should check that a timed wait with a latch that is never counted down emits one WARNING containing the timeout. It should check that a latch counted down by the handler emits no warning. It should check that setVoiceVolume(0) keeps volume 50 in the payload. Finally, it should check that waitForComplete before start still throws NullPointerException after logging SEVERE.

@@ -11,13 +11,19 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpeechSynthesisRequest extends SpeechRequest {
+    private static final Logger logger = Logger.getLogger(SpeechSynthesisRequest.class.getName());
     private static final Integer defaultSampleRate = 16000;
     private static final Integer defaultVolume = 50;
     private SpeechSender sender;
     private SpeechCompleteHandler completeHandler;
     private CountDownLatch completeLatch;
+    // Kept only for log messages; set by each call to start.
+    private String taskId;
+    private long startNanos;
 
     public SpeechSynthesisRequest(SpeechSender sender, SpeechCompleteHandler completeHandler) {
         this.sender = sender;
@@ -59,6 +65,7 @@
     public void setFormat(String format) {
         // Null or "" keeps the current format, which is pcm unless set before.
         if (null == format || format.equals("")) {
+            logger.fine("setFormat ignored empty format, keeping " + payload.get("format"));
             return;
         }
         payload.put(
@@ -69,7 +76,13 @@
 
     public void setSampleRate(int sampleRate) {
         // Only 0 is ignored. Negative rates are stored as given.
-        if (sampleRate == 0) return;
+        if (sampleRate == 0) {
+            logger.fine("setSampleRate ignored 0, keeping " + payload.get("sample_rate"));
+            return;
+        }
+        if (sampleRate < 0) {
+            logger.warning("setSampleRate storing negative sample rate " + sampleRate);
+        }
         payload.put(
                 "sample_rate",
                 sampleRate
@@ -85,7 +98,10 @@
 
     public void setVoiceVolume(int volume) {
         // Zero or negative values keep the current volume, so setVoiceVolume(0) leaves 50.
-        if (volume <= 0) return;
+        if (volume <= 0) {
+            logger.fine("setVoiceVolume ignored " + volume + ", keeping " + payload.get("volume"));
+            return;
+        }
         payload.put(
                 "volume",
                 volume
@@ -105,22 +121,60 @@
      * latch that waitForComplete waits on.
      */
     public void start() throws Exception {
-        setTaskId(IdGenerator.genId());
+        taskId = IdGenerator.genId();
+        setTaskId(taskId);
         completeLatch = new CountDownLatch(1);
         completeHandler.setCompleteLatch(completeLatch);
-        sender.sendText(
-                this.serialize()
-        );
+        if (logger.isLoggable(Level.FINE)) {
+            Object text = payload.get("text");
+            int textLength = text instanceof String ? ((String) text).length() : -1;
+            logger.fine("start task " + taskId
+                    + ": format=" + payload.get("format")
+                    + ", sample_rate=" + payload.get("sample_rate")
+                    + ", volume=" + payload.get("volume")
+                    + ", voice=" + payload.get("voice")
+                    + ", text length=" + textLength);
+        }
+        startNanos = System.nanoTime();
+        try {
+            sender.sendText(
+                    this.serialize()
+            );
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "sending StartSynthesis failed for task " + taskId, e);
+            throw e;
+        }
     }
 
     public void waitForComplete(int timeoutSeconds) throws Exception {
         // Returns when the timeout ends even if synthesis has not finished. The result of await is
-        // discarded, so the caller cannot tell which happened.
-        completeLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        // not returned, so the caller still cannot tell which happened; a timeout is logged as a
+        // warning.
+        warnIfNotStarted();
+        boolean completed = completeLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        if (completed) {
+            logger.fine("task " + taskId + " completed after " + elapsedMillis() + " ms");
+        } else {
+            logger.warning("task " + taskId + " did not complete within " + timeoutSeconds
+                    + " s; returning without result");
+        }
     }
 
     public void waitForComplete() throws Exception {
+        warnIfNotStarted();
         completeLatch.await();
+        logger.fine("task " + taskId + " completed after " + elapsedMillis() + " ms");
+    }
+
+    private void warnIfNotStarted() {
+        // Only logs; the await that follows still fails as before when start has not run.
+        if (completeLatch == null) {
+            logger.severe("waitForComplete called before start; no completion latch exists");
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public void close() {
